Deep links only work when the id or name is a path segment. A link such as /video?id=42 or /user?id=5 resolves to nothing, and /collections?id=7 or /category?name=music opens the plain list. Please let every page that takes an integer id also accept it as the `id` query value, and let tag, category and group accept `name`, used as written apart from outer spaces. A value in the path must still win. Folder ids under /user/collections should also follow the same prefix rules as /collections, so sv7, and -7 too, open folder 7.

The parameter of a link has a single source today. `rawParam` is the second entry of `segs`, it is cleaned into `param`, and every page that needs an id or a name looks at `param` alone, except for the folder id under /user/collections and /user/favorites. The query part of the Uri is never consulted in any of these branches, so a link that names its target in the query is treated exactly like a link that names no target at all.

What happens next depends on the page. Support, article, video, feed, tag and the user page return null when `param` is null. The collection pages, category and group return their plain list. The second outcome is the more confusing one, because the link seems to work but lands one level above the thing it was meant to open.

Take /video?id=42. The segment list holds just "video", so `rawParam` is null, `param` is null, the outer test in the video branch fails and the result is null. With the new lines, `idParam` finds no segment at index 1, asks for the "id" query value, gets "42", and the branch returns `Routes.video(42, null)`, which is what /video/42 already gives.

There is a second inconsistency in the same area. For /user/collections/7 the folder id comes from the third segment, and that segment goes to `NumberParsing.toIntOrNull` without the prefix cleaning that the second segment gets. So /collections/sv7 reaches folder 7, while /user/collections/sv7 hands "sv7" to the parser, which presumably yields null, and the user ends up on "collections". If I am defining one way to read an id, leaving this one place with its own rule makes no sense.

The smallest fix would be to fill `rawParam` from the query when the second segment is missing. I decide against it for two reasons. It has to guess which key to read before the switch on the page is reached, since ids and names want different keys. It also breaks down on the user page, where the second segment may be a sub-page name and the id sits one position further along. Reading the value inside each branch, where its meaning is known, avoids both problems.

So I want two readers. `idParam` takes the index at which the path would hold the id, and `nameParam` covers the three pages that use a name. Each branch then asks for what it needs and keeps its own answer to a missing value: null for the pages that require one, the list for the others. The nested null and parse checks that are repeated across the branches collapse into one test per branch.

Precedence matters for links that exist already. If a segment is present at the expected position, it decides, even if it is unusable. /video/abc?id=42 gives null now, provided "abc" does not parse, and keeps giving null. Falling through to the query in that case would be more lenient, but it would make a link with two contradictory values resolve to whichever happens to parse, and I prefer a rule that can be said in one sentence.

Names need a different treatment from ids. The cleaning strips "sv", "SV" and "-" from the front, which suits a share-style id such as sv-42 but damages a word: /tag/svg is cleaned to "g" today. I leave path names alone, because changing them alters links that resolve now. For the new query form there is no such history, so `nameParam` only trims outer spaces there, and /tag?name=svg passes "svg" as both arguments. The two forms therefore differ for such names, and a comment at that spot says why.

Blank values are the next edge. Tag does no blank check, so a path segment that trims to the empty string is still passed to `Routes.tag`. I keep that, but I do not want /tag?name= to start doing the same when it gives null today. `queryParam` therefore treats a blank value as absent, which leaves tag at null and sends category and group to their lists.

The user page needs care because its second segment does two jobs. A switch on a null string throws, which is why the present code returns early on a null `param`. I switch on an empty string instead when the segment is missing, so control reaches the default branch, and `idParam` at index 1 then picks up ?id=. For /user?id=5 that gives `Routes.user(5)` where it gives null now, and plain /user still gives null. Under /user/collections or /user/favorites the same key names the folder, since that is the id that position holds in the path form; a comment records this because the other reading is tempting.

Cleaning the third segment has one visible side effect. /user/collections/-7 presumably parses as minus seven today and is passed on as such; after the change the dash is stripped and folder 7 is requested, as /collections/-7 already does. A negative folder id is unlikely to mean anything, and agreement between the two forms is the aim, so I accept that and state it as part of the wanted behaviour. The collection route with its fixed second argument and its fallback is written out twice, so it moves into `collectionRoute`, which both pages call.

On the platform side, `getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, one whose scheme is not followed by a slash. Such a Uri probably never gets as far as a page branch, because it has no host or path segments to pick a page from, but the check with `isHierarchical` is cheap and keeps the helper safe wherever it is called. The value comes back already decoded, so group can pass it through `Uri.encode` just as it does with a path name.

For callers, the method keeps its signature and its null result for links it cannot place. `MainActivity` hands the returned string straight to `NavigationEvents.navigate`, and `TaskHandler` holds it in `pageName`, so both simply receive a route for links that used to give null or a list. The routes have the same form as those built from path links, so I expect nothing on the receiving side to need attention.

A test should pair the two forms for each id page and assert equal results, for instance /video/42 with /video?id=42 and /collections/7 with /collections?id=7. It should also pin the precedence with /video/42?id=9, the blank case with /tag?name=, the unstripped name with /tag?name=svg, the user page with and without ?id=, and /user/collections/sv7 against /collections/sv7. Plain links without a query belong there too, so that the fallbacks to null and to the lists stay fixed.

@@ -3,8 +3,9 @@
  * The scheme decides how the path becomes a segment list: web links drop everything up to and
  * including an "app" segment, while the two custom schemes put the host in front of the path. The
  * first segment, lowercased, picks the page. The second, cleaned of an "sv", "SV" or "-" prefix,
- * is the parameter that most pages parse as an integer id or use as a name. Routes builds the
- * routes that take a parameter, and fixed pages return literal names.
+ * is the parameter that most pages parse as an integer id or use as a name. When the path has no
+ * parameter, the "id" or "name" query value stands in for it. Routes builds the routes that take a
+ * parameter, and fixed pages return literal names.
  */
 package app.deeplink;
 
@@ -28,6 +29,10 @@
      * Returns null for a null Uri, a missing or unknown scheme, an unknown page, or a page whose
      * required parameter is missing or not an integer; several list pages instead fall back to
      * their plain route when the parameter is unusable.
+     *
+     * <p>Pages that take an integer id accept it in the path or as ?id=, so /video/42 and
+     * /video?id=42 give the same route. Tag, category and group take a name in the path or as
+     * ?name=. A value in the path wins over the query, even when it is unusable.
      */
     public static String toPageName(Uri uri) {
         if (uri == null) {
@@ -69,24 +74,11 @@
         // Only the page segment is lowercased; the parameter keeps its case, which matters for the
         // nested user switch and for tag, category and group names.
         String page = ((String) ListOps.first(segs)).toLowerCase(Locale.ROOT);
-        String rawParam = (String) ListOps.getOrNull(1, segs);
-        String param;
-        if (rawParam != null) {
-            // Trims, strips at most one leading "sv", then one "SV", then one "-", and trims
-            // again; e.g. " sv-42" becomes "sv-42", then "-42", then "42". A third segment is
-            // never cleaned this way.
-            param = StringOps.trim(StringOps.removePrefix(StringOps.removePrefix(StringOps.removePrefix(StringOps.trim(rawParam).toString(), "sv"), "SV"), "-")).toString();
-        } else {
-            param = null;
-        }
         switch (page) {
             case "support": {
                 // A missing or non-integer id gives null rather than a fallback page; a parsed id
                 // is passed with the "support/" literal to d_2.d.
-                if (param == null) {
-                    return null;
-                }
-                Integer number = NumberParsing.toIntOrNull(param);
+                Integer number = idParam(uri, segs, 1);
                 if (number != null) {
                     int supportId = number.intValue();
                     Set routes = Routes.ROUTES;
@@ -97,21 +89,7 @@
             case "favorites":
             case "collection":
             case "collections": {
-                if (param != null) {
-                    Integer number = NumberParsing.toIntOrNull(param);
-                    if (number != null) {
-                        int folderId = number.intValue();
-                        Set routes = Routes.ROUTES;
-                        // A parsed folder id goes to Routes.collection with a fixed second
-                        // argument; a null route falls through to the plain "collections" route,
-                        // as does a missing or non-integer parameter.
-                        String route = Routes.collection(folderId, "\u6536\u85cf\u5939");
-                        if (route != null) {
-                            return route;
-                        }
-                    }
-                }
-                return "collections";
+                return collectionRoute(idParam(uri, segs, 1));
             }
             case "offline":
             case "cached":
@@ -131,13 +109,11 @@
             case "article": {
                 // Articles and videos need an integer id and give null without one, unlike the
                 // collection pages, which fall back to a list.
-                if (param != null) {
-                    Integer number = NumberParsing.toIntOrNull(param);
-                    if (number != null) {
-                        int articleId = number.intValue();
-                        Set routes = Routes.ROUTES;
-                        return Routes.article(articleId);
-                    }
+                Integer number = idParam(uri, segs, 1);
+                if (number != null) {
+                    int articleId = number.intValue();
+                    Set routes = Routes.ROUTES;
+                    return Routes.article(articleId);
                 }
                 return null;
             }
@@ -149,11 +125,9 @@
                 return "search";
             case "videos":
             case "video": {
-                if (param != null) {
-                    Integer number = NumberParsing.toIntOrNull(param);
-                    if (number != null) {
-                        return Routes.video(number.intValue(), null);
-                    }
+                Integer number = idParam(uri, segs, 1);
+                if (number != null) {
+                    return Routes.video(number.intValue(), null);
                 }
                 return null;
             }
@@ -169,35 +143,18 @@
             case "u":
             case "user":
             case "users": {
-                if (param == null) {
-                    return null;
-                }
-                switch (param) {
+                String section = (String) ListOps.getOrNull(1, segs);
+                // Without a second segment the default branch looks for ?id=, e.g. /user?id=5.
+                switch (section != null ? cleanParam(section) : "") {
                     case "favorites":
-                    case "collections": {
-                        // The folder id comes from the third segment, which gets no prefix
-                        // cleaning; e.g. /user/collections/7 gives the collection route for 7, and
-                        // a missing or non-integer folder, or a null route, falls back to
-                        // "collections".
-                        String folder = (String) ListOps.getOrNull(2, segs);
-                        if (folder != null) {
-                            Integer number = NumberParsing.toIntOrNull(folder);
-                            if (number != null) {
-                                int folderId = number.intValue();
-                                Set routes = Routes.ROUTES;
-                                String route = Routes.collection(folderId, "\u6536\u85cf\u5939");
-                                if (route != null) {
-                                    return route;
-                                }
-                                return "collections";
-                            }
-                        }
-                        return "collections";
-                    }
+                    case "collections":
+                        // Here the id names the folder, not the user; /user/collections/7 and
+                        // /user/collections?id=7 both give the collection route for 7.
+                        return collectionRoute(idParam(uri, segs, 2));
                     case "edit-profile":
                         return "edit_profile";
                     default: {
-                        Integer number = NumberParsing.toIntOrNull(param);
+                        Integer number = idParam(uri, segs, 1);
                         if (number != null) {
                             int userId = number.intValue();
                             Set routes = Routes.ROUTES;
@@ -210,56 +167,50 @@
             case "me":
                 return "me";
             case "tag": {
-                if (param == null) {
+                String name = nameParam(uri, segs);
+                if (name == null) {
                     return null;
                 }
                 Set routes = Routes.ROUTES;
-                // Unlike category and group, tag does no blank check, so a parameter that trims to
-                // "" is still passed, as both arguments.
-                return Routes.tag(param, param);
+                // Unlike category and group, tag does no blank check, so a path segment that trims
+                // to "" is still passed, as both arguments. A blank ?name= counts as missing.
+                return Routes.tag(name, name);
             }
             case "feed":
             case "dynamic": {
-                if (param != null) {
-                    // Feed posts need an integer id; a parsed id is passed with the "dynamic/"
-                    // literal to d_2.d, and anything else gives null.
-                    Integer number = NumberParsing.toIntOrNull(param);
-                    if (number != null) {
-                        int postId = number.intValue();
-                        Set routes = Routes.ROUTES;
-                        return io.sentry.d_2.d(postId, "dynamic/");
-                    }
+                // Feed posts need an integer id; a parsed id is passed with the "dynamic/"
+                // literal to d_2.d, and anything else gives null.
+                Integer number = idParam(uri, segs, 1);
+                if (number != null) {
+                    int postId = number.intValue();
+                    Set routes = Routes.ROUTES;
+                    return io.sentry.d_2.d(postId, "dynamic/");
                 }
                 return null;
             }
             case "scan":
                 return "scan";
             case "category": {
-                if (param != null) {
-                    // A blank name falls back to the "category" list; a non-blank name is passed
-                    // as both arguments to Routes.category.
-                    String name = !StringOps.isBlank(param) ? param : null;
-                    if (name != null) {
-                        Set routes = Routes.ROUTES;
-                        String route = Routes.category(name, name);
-                        if (route != null) {
-                            return route;
-                        }
+                // A blank name falls back to the "category" list; a non-blank name is passed
+                // as both arguments to Routes.category.
+                String name = nameParam(uri, segs);
+                if (name != null && !StringOps.isBlank(name)) {
+                    Set routes = Routes.ROUTES;
+                    String route = Routes.category(name, name);
+                    if (route != null) {
+                        return route;
                     }
                 }
                 return "category";
             }
             case "group": {
-                if (param != null) {
-                    String name = !StringOps.isBlank(param) ? param : null;
-                    if (name != null) {
-                        Set routes = Routes.ROUTES;
-                        // Uri.encode percent-escapes the name, e.g. "my group" becomes
-                        // "forum_group/my%20group"; a null result falls back to "groups".
-                        String route = StringConcat.join("forum_group/", Uri.encode(name));
-                        if (route == null) {
-                            return "groups";
-                        }
+                String name = nameParam(uri, segs);
+                if (name != null && !StringOps.isBlank(name)) {
+                    Set routes = Routes.ROUTES;
+                    // Uri.encode percent-escapes the name, e.g. "my group" becomes
+                    // "forum_group/my%20group"; a null result falls back to "groups".
+                    String route = StringConcat.join("forum_group/", Uri.encode(name));
+                    if (route != null) {
                         return route;
                     }
                 }
@@ -288,4 +239,54 @@
                 return null;
         }
     }
+
+    /** Gives the folder's route, or the plain "collections" route for a null id or a null route. */
+    private static String collectionRoute(Integer folderId) {
+        if (folderId != null) {
+            Set routes = Routes.ROUTES;
+            String route = Routes.collection(folderId.intValue(), "\u6536\u85cf\u5939");
+            if (route != null) {
+                return route;
+            }
+        }
+        return "collections";
+    }
+
+    /**
+     * Reads an integer id from the path segment at the index, or from ?id= when the path has no
+     * such segment. Both are cleaned of their prefix; a value that is not an integer gives null.
+     */
+    private static Integer idParam(Uri uri, List segs, int index) {
+        String raw = (String) ListOps.getOrNull(index, segs);
+        if (raw == null) {
+            raw = queryParam(uri, "id");
+        }
+        return raw != null ? NumberParsing.toIntOrNull(cleanParam(raw)) : null;
+    }
+
+    /** Reads a name from the second path segment, or from ?name= when there is none. */
+    private static String nameParam(Uri uri, List segs) {
+        String raw = (String) ListOps.getOrNull(1, segs);
+        if (raw != null) {
+            return cleanParam(raw);
+        }
+        // The prefix belongs to ids; stripping it here would turn ?name=svg into "g".
+        return queryParam(uri, "name");
+    }
+
+    /** Returns the trimmed query value, or null when it is missing or blank. */
+    private static String queryParam(Uri uri, String key) {
+        // getQueryParameter throws on an opaque Uri
+        String raw = uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+        if (raw == null || StringOps.isBlank(raw)) {
+            return null;
+        }
+        return StringOps.trim(raw).toString();
+    }
+
+    private static String cleanParam(String raw) {
+        // Trims, strips at most one leading "sv", then one "SV", then one "-", and trims
+        // again; e.g. " sv-42" becomes "sv-42", then "-42", then "42".
+        return StringOps.trim(StringOps.removePrefix(StringOps.removePrefix(StringOps.removePrefix(StringOps.trim(raw).toString(), "sv"), "SV"), "-")).toString();
+    }
 }
